Activated ticket and extra codes whose type is rss_14, rss_expanded, maxicode or upc_ean_extension are handed to the barcode as formats that ZXing can read but has no encoder for. No scannable image can be produced for them, so the holder has nothing to present at the door.

For these four types, an activated code should show the ticket icon with the code value as readable text, in the content colour of the block. The value must stay hidden until activation. All other types, including unknown ones, must keep drawing as they do today, and existing calls to TokenModeCodeActivatedInfoImage must still compile.

TokenModeCodeActivatedInfoImage is what both code modes put in their image slot once isActivated is true. It translates code.type into a ZXing BarcodeFormat and passes the result to Barcode, together with code.value, a width of 200 dp, a height of 160 dp and 15 dp of padding. The when has one entry for each format, and its else branch returns QR_CODE.

The weakness is that BarcodeFormat covers everything ZXing knows about, and ZXing reads more formats than it writes. Its MultiFormatWriter has encoders for AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, UPC_A, UPC_E and QR_CODE. For RSS_14, RSS_EXPANDED, MAXICODE and UPC_EAN_EXTENSION it has none, and it throws an IllegalArgumentException when asked for one. Four entries of the when therefore lead to a format that cannot be drawn.

Whether Barcode catches that exception or lets it through, I still have to check. It probably encodes through ZXing, since it takes a BarcodeFormat. Either way the outcome is bad: the screen fails, or the slot has no usable code in it. For an activated ticket, the title is already gone at that point, because giveMeTitle is only passed while the ticket is not activated. The value of the code then appears nowhere, although it is the one thing the door staff need.

The tempting small fix is to remove the four entries so that these types fall through to QR_CODE. I reject that. A QR symbol would appear, but an entrance set up for one of these formats may well not accept it, and the holder would have no hint that anything is wrong. Mapping RSS_14 to a linear format such as CODE_128 has the same flaw. If the right symbol cannot be drawn, it is more honest to show the value itself, which can be typed in or looked up.

I also do not want to wrap Barcode in a try/catch. Compose does not support try/catch around composable calls, and the failure may happen later than the call if the encoding runs in the background. The type string alone tells us in advance that no encoder exists, so the decision belongs in the when that already interprets that string.

So I make the four types yield null and keep the result in a local barcodeFormat. When it is null, the function emits a small private composable with the ticket icon and the value beneath it. Otherwise it calls Barcode with the same width, height and padding as now. I keep the four names spelled out in the when instead of deleting them, because without them the else branch would silently turn them into QR codes again.

Take an activated ticket with type "rss_14" and value "01234567890128". Under the present lines, the when gives BarcodeFormat.RSS_14 and Barcode is asked for a symbol that ZXing cannot encode. Under the new lines, barcodeFormat is null, and the slot shows ic_ticket_36 with "01234567890128" as centred text below it. The subtitle logic is not involved, so the holder name still follows as before.

Now take type "ean_13" with the same activation state. Today it gives EAN_13, and it still does, so Barcode receives the same five arguments. The type "EAN_13" in capitals matches no entry and gives QR_CODE both today and afterwards, because the match is case-sensitive. One can argue about that fallback, but it concerns unknown types, whose QR symbol can at least be encoded. I leave it alone, and the existing comment about it remains true.

The text needs a colour. In the extra branch, the fulfilment text uses contentColor whether or not the code is activated, and in both branches the icon shown before activation uses contentColor too. Passing contentColor through therefore gives a tint that already works on the same block. TokenModeCodeActivatedInfoImage is public, so the new parameter gets the default OnLight.Primary, and a call that passes only the code still compiles. The two calls in TokenModeInfo pass contentColor explicitly.

For the layout, I give the text block the same 200 dp width and 15 dp padding that are passed for the barcode, so that the slot looks much the same in either case. I deliberately leave out the 160 dp height. MAXICODE and RSS_EXPANDED can hold several dozen characters, and at a fixed height a long value could be cut off. Without it, the text wraps onto as many lines as it needs. A truncated code would be worse than a tall one, so I set no maxLines and no ellipsis. The text uses Description.Small, the style the entrance line in this file already has.

Activation remains the gate. Both calls sit inside the isActivated branch, so the value is not rendered any earlier than the barcode would be. This matters more now, because a plain number is easier to copy than a symbol, and the comment in the ticket branch should say that the rule covers the text as well. An extra code keeps its fulfilment text under the new content, as that subtitle does not depend on the format.

Some cases stay outside this fix. A value can be invalid for a format that does have an encoder, for example letters in an ean_13 code, and ZXing rejects that as well. Catching it would mean validating every value against its format or changing Barcode itself, which is a different problem. Here I only deal with types for which no value at all could work.

Some comments have to move with the behaviour. The header says that the activated image draws the scannable code, and the ticket branch says that activated shows the barcode. Both become incomplete, so I reword them to mention the value as text. The KDoc on TokenModeCodeActivatedInfoImage gets the same addition, and a short comment beside the when explains why four types give null, since a reader could otherwise take it for an oversight and fill in the formats.

A Compose test should pin this down for both Ticket and Extra. For each of the four types, an activated code must show a text node with its value, and the same code before activation must not. For "qr_code", "ean_13" and an unknown type, no such text node should appear from this composable. One case with a value of several dozen characters should check that the text is shown in full. It is also worth a test that calls TokenModeCodeActivatedInfoImage with only the code, so that the default colour stays in place.

@@ -3,14 +3,20 @@
  * filling the image, title, subtitle and body slots of ImageWithContent for that mode. The two
  * code modes depend on their isActivated flag. Before activation they show a ticket icon with
  * text, and afterwards TokenModeCodeActivatedInfoImage draws the scannable code from the entity's
- * value and type string. The modifier is applied only to the outer ImageWithContent.
+ * value and type string, or shows the value as text when ZXing has no encoder for the type. The
+ * modifier is applied only to the outer ImageWithContent.
  * onMoreInfoClicked reaches only the MoreInfoText used by the extra and added-to-ticket modes.
  */
 package fm.dice.ticket.presentation.token.views.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -48,15 +54,17 @@
     when (mode) {
         is TokenModeEntity.Code.Ticket -> {
             // Ticket codes switch every slot on isActivated. Unactivated shows the ticket icon,
-            // the title and a relative date hint. Activated shows the barcode, the holder name
-            // and, when a seat label exists, the seat and entrance.
+            // the title and a relative date hint. Activated shows the barcode (or the code value
+            // as text when its type cannot be drawn), the holder name and, when a seat label
+            // exists, the seat and entrance.
             ImageWithContent(
                 modifier = modifier,
                 giveMeImage = {
                     if (mode.isActivated) {
-                        // The barcode is drawn only once the code is activated; before that, the
-                        // code value is not rendered anywhere in this branch.
-                        TokenModeCodeActivatedInfoImage(mode)
+                        // The barcode or its text fallback appears only once the code is
+                        // activated; before that, the code value is not rendered anywhere in this
+                        // branch.
+                        TokenModeCodeActivatedInfoImage(mode, contentColor)
                     } else {
                         ImageWithContentIcon(
                             icon = R.drawable.ic_ticket_36,
@@ -126,7 +134,7 @@
                 modifier = modifier,
                 giveMeImage = {
                     if (mode.isActivated) {
-                        TokenModeCodeActivatedInfoImage(mode)
+                        TokenModeCodeActivatedInfoImage(mode, contentColor)
                     } else {
                         ImageWithContentIcon(
                             icon = R.drawable.ic_ticket_36,
@@ -298,39 +306,73 @@
 
 /**
  * Accepts any Code subtype, so Ticket and Extra share it. The barcode is sized 200 by 160 dp with
- * 15 dp of padding on every side.
+ * 15 dp of padding on every side. A type that ZXing cannot encode gets the ticket icon and the
+ * code value as text instead, both tinted with contentColor.
  */
 @Composable
 fun TokenModeCodeActivatedInfoImage(
     code: TokenModeEntity.Code,
+    contentColor: Color = OnLight.Primary,
 ) {
     // The type string maps to a ZXing BarcodeFormat by exact, case-sensitive match. For example,
     // "ean_13" gives EAN_13, while "EAN_13" or any unlisted name falls through to QR_CODE, the
-    // same as "qr_code".
-    Barcode(
-        value = code.value,
-        width = 200.dp,
-        height = 160.dp,
-        paddingValues = PaddingValues(all = 15.dp),
-        barCodeFormat = when (code.type) {
-            "aztec" -> BarcodeFormat.AZTEC
-            "codabar" -> BarcodeFormat.CODABAR
-            "code39" -> BarcodeFormat.CODE_39
-            "code93" -> BarcodeFormat.CODE_93
-            "code128" -> BarcodeFormat.CODE_128
-            "data_matrix" -> BarcodeFormat.DATA_MATRIX
-            "ean_8" -> BarcodeFormat.EAN_8
-            "ean_13" -> BarcodeFormat.EAN_13
-            "itf" -> BarcodeFormat.ITF
-            "pdf_417" -> BarcodeFormat.PDF_417
-            "rss_14" -> BarcodeFormat.RSS_14
-            "rss_expanded" -> BarcodeFormat.RSS_EXPANDED
-            "upc_a" -> BarcodeFormat.UPC_A
-            "upc_e" -> BarcodeFormat.UPC_E
-            "maxicode" -> BarcodeFormat.MAXICODE
-            "upc_ean_extension" -> BarcodeFormat.UPC_EAN_EXTENSION
-            "qr_code" -> BarcodeFormat.QR_CODE
-            else -> BarcodeFormat.QR_CODE
-        },
-    )
+    // same as "qr_code". ZXing can read the types mapped to null but has no encoder for them.
+    // They stay listed so that they do not fall through to a QR code of the wrong format.
+    val barcodeFormat = when (code.type) {
+        "aztec" -> BarcodeFormat.AZTEC
+        "codabar" -> BarcodeFormat.CODABAR
+        "code39" -> BarcodeFormat.CODE_39
+        "code93" -> BarcodeFormat.CODE_93
+        "code128" -> BarcodeFormat.CODE_128
+        "data_matrix" -> BarcodeFormat.DATA_MATRIX
+        "ean_8" -> BarcodeFormat.EAN_8
+        "ean_13" -> BarcodeFormat.EAN_13
+        "itf" -> BarcodeFormat.ITF
+        "pdf_417" -> BarcodeFormat.PDF_417
+        "upc_a" -> BarcodeFormat.UPC_A
+        "upc_e" -> BarcodeFormat.UPC_E
+        "rss_14", "rss_expanded", "maxicode", "upc_ean_extension" -> null
+        "qr_code" -> BarcodeFormat.QR_CODE
+        else -> BarcodeFormat.QR_CODE
+    }
+    if (barcodeFormat == null) {
+        TokenModeCodeValueInfoImage(value = code.value, contentColor = contentColor)
+    } else {
+        Barcode(
+            value = code.value,
+            width = 200.dp,
+            height = 160.dp,
+            paddingValues = PaddingValues(all = 15.dp),
+            barCodeFormat = barcodeFormat,
+        )
+    }
 }
+
+/**
+ * Takes the place of a barcode that cannot be drawn. It has the barcode's width and padding but no
+ * fixed height, so a long value wraps instead of being cut off.
+ */
+@Composable
+private fun TokenModeCodeValueInfoImage(
+    value: String,
+    contentColor: Color,
+) {
+    Column(
+        modifier = Modifier
+            .width(200.dp)
+            .padding(all = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ImageWithContentIcon(
+            icon = R.drawable.ic_ticket_36,
+            contentColor = contentColor,
+        )
+        Text(
+            text = value,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = Description.Small,
+        )
+    }
+}
